When the account already has a password, the change-password card shows an old-password field, but nothing requires it to be filled in. A blank old password is sent straight to the server, so the user only learns about the mistake from a failed request, and this card shows no message for that. The old password should be required whenever that field is shown, and reported like any other validation failure before anything is sent. Whether the old password is sent should also follow what the card actually shows, not a later re-read of the profile.

The card builds its rows once, in the constructor. It calls hasPassword(), which reads AuthManager's stored profile. If that is true, it adds the old-password row. It always adds the new-password and confirmation rows and the change button. The validator gets a single rule, for newPasswordInput against ConfigProvider.getChangePasswordRegex(). The existing comment says this plainly: the old and confirmation fields are not checked by the validator. On submit, onHeaderClick runs validator.validate(), then compares the new password with the confirmation, then calls changePassword().

The gap is that nothing ever checks the old-password field. Suppose hasPassword is true, the old-password box is left empty, the new password is "abc12345", and it passes the configured regex. The confirmation is also "abc12345". Today validate() passes, the match check passes, and changePassword() calls setPassword("", "abc12345", ...). The server will probably reject that. The onError branch only calls showEmpty(), and its comment says it leaves the loading state "without a message from this card". So the user gets a spinner and then nothing. A missing old password is something the client can catch locally, with the same feedback the validator already gives for a bad new password.

A second, smaller inconsistency is in changePassword(). It calls hasPassword() again at submit time to decide whether to read oldPasswordInput. The rows, though, were chosen from the profile as it stood at construction. If the profile changes while the card is alive, these two reads disagree. Take a card built while hasPassword was false, with no old-password row, and a profile that reports true by the time the button is pressed. Then changePassword reads the never-shown input, which is probably an empty string, and sends "" where it would otherwise send null. The request would then carry an old password the user had no way to type. Since I am making the old password a validated, required field, I want the rule, the row and the request to rest on one decision made once.

So I capture that decision in a private final boolean, asksOldPassword, assigned from hasPassword() in the constructor just before the old-password row is added. The constructor's if uses it to add the row. The validator setup uses it to add the extra rule. changePassword() uses it in place of its own hasPassword() call. A final field assigned once on the only path through the constructor is definitely assigned, so the compiler is satisfied.

getTitle() stays as it is. It is called from the base constructor, and its comment notes it works there only because it reads no field of this class. At that point asksOldPassword is still false, because the base constructor runs before the assignment. Switching getTitle to the field would break the title for accounts that have a password. Leaving it on hasPassword() keeps the title exactly as today.

For the rule itself I reuse the validator rather than adding a separate emptiness check in onHeaderClick. A hand-written check would need its own error text. The only strings this card uses are the ones it already calls on StringProvider, and none of them is a "please enter your old password" message. Validator.ValidationRule takes an input, an item label and a regex, and probably builds its own failure message from the label. So I pass StringProvider.getChangePasswordOldPasswordHint() as the label, the same text shown as the field's hint, and get consistent feedback for free.

The regex for the old password is deliberately loose: a private static final OLD_PASSWORD_REGEX of ".+". Existing passwords may have been set under older or different rules, so applying getChangePasswordRegex() to the old password could lock a user out of changing a legitimate password. The client should only insist that something was typed. Whether ".+" is applied as a full match or a search depends on Validator, which I have not checked. Either way an empty string fails and any non-empty single-line input passes, and that is all I need. Whitespace-only input passes too, which is correct, because a password could in principle be spaces.

The call into the validator changes shape. Today setRuleArray is called with one ValidationRule. Given the name and that call, it is probably a varargs method, so passing two rules should compile as it stands. I build the new-password rule into a local first. When asksOldPassword is true I pass the old-password rule followed by that local; otherwise I pass the local alone. The order matters for the message the user sees: a validator that stops at or reports the first failure will probably name the missing old password before any problem with the new one, which matches the field order on screen. Accounts without a password get exactly the single rule they get today, so their behaviour does not change at all.

Three comments become false and need mending. The validator comment saying the old field is not checked has to say it is checked when shown, while the confirmation still is not. The javadoc on onHeaderClick says the mismatch toast appears "only once the new password passes its rule". With two rules it appears once the validated fields pass their rules. The comment in changePassword about oldPassword being null has to tie the null to how the card was built, not to the live profile. The comment on the setInputType lines still holds, because I leave that call unconditional. Masking an input that is never attached is harmless.

With the change, take the first example again: hasPassword true at construction, old field empty, new and confirm both "abc12345". validate() now fails on the old-password rule. No toast about mismatched passwords appears, the keyboard stays up, showLoading() is never called, and no request is sent. With the old field set to "hunter2", validation passes both rules and setPassword("hunter2", "abc12345", ...) goes out as before. In the second example, the card built without the old-password row sends null regardless of later profile changes, just as a freshly built card without a password does today.

A test should pin down these cases. With a profile that has a password, an empty old field blocks submission and sends no setPassword call. A non-empty old field, with a valid and matching new password, sends setPassword with that old password. With a profile without a password, submission sends null for the old password and is not blocked by the hidden, empty old field. It is also worth a test that builds the card with hasPassword false and flips the profile to true before submitting, checking that the request still carries null. Last, the title test should confirm that getTitle still yields the change-password title for accounts with a password, guarding against someone later moving it onto the field.

@@ -34,6 +34,12 @@
     InputRow oldPasswordInput, newPasswordInput, confirmPasswordInput;
     Validator validator = new Validator();
     PrimaryButton changeButton;
+    // Whether the old-password row was added. It is fixed when the card is built so that the rows,
+    // the validation rules and the request agree even if the stored profile changes later.
+    private final boolean asksOldPassword;
+    // Any non-empty input passes; the old password only has to be present, not match the rules
+    // that apply to a new one.
+    private static final String OLD_PASSWORD_REGEX = ".+";
 
     public ChangePasswordCard(MoreTabView container) {
         super(container, "", null, null, false);
@@ -47,20 +53,31 @@
         changeButton.setText(StringProvider.getChangePasswordAction());
 
         // the old password is only asked for when the account already has one
-        if (hasPassword()) {
+        asksOldPassword = hasPassword();
+        if (asksOldPassword) {
             addInputRow(oldPasswordInput, IconDataProvider.getLoginPasswordIconData(), StringProvider.getChangePasswordOldPasswordHint(), false);
         }
 
         addInputRow(newPasswordInput, IconDataProvider.getLoginPasswordIconData(), StringProvider.getChangePassowrdPasswordHint(), false);
         addInputRow(confirmPasswordInput, IconDataProvider.getLoginPasswordIconData(), StringProvider.getChangePasswordConfirmPasswordHint(), false);
         addButtonRow(changeButton);
-        // Only the new password has a rule. The old and confirmation fields are not checked by the
-        // validator, and the confirmation is compared separately on submit.
-        validator.setRuleArray(new Validator.ValidationRule(
+        // The new password must match the configured rule. When the old-password row is shown, it
+        // must also be filled in, and its rule is listed first, matching the order on screen. The
+        // confirmation is not checked by the validator; it is compared separately on submit.
+        Validator.ValidationRule newPasswordRule = new Validator.ValidationRule(
                 newPasswordInput,
                 StringProvider.getChangePasswordPasswordValidationItem(),
                 ConfigProvider.getChangePasswordRegex()
-        ));
+        );
+        if (asksOldPassword) {
+            validator.setRuleArray(new Validator.ValidationRule(
+                    oldPasswordInput,
+                    StringProvider.getChangePasswordOldPasswordHint(),
+                    OLD_PASSWORD_REGEX
+            ), newPasswordRule);
+        } else {
+            validator.setRuleArray(newPasswordRule);
+        }
 
         // All three inputs are set to masked password text, including an old-password input that
         // is never added when the account has no password.
@@ -71,8 +88,8 @@
     }
 
     /**
-     * The match check runs after validation, so the mismatch toast appears only once the new
-     * password passes its rule. The keyboard is hidden only when the request is about to be sent.
+     * The match check runs after validation, so the mismatch toast appears only once the validated
+     * fields pass their rules. The keyboard is hidden only when the request is about to be sent.
      */
     private void onHeaderClick(View v) {
         if (validator.validate()) {
@@ -91,9 +108,9 @@
 
     private void changePassword() {
         showLoading();
-        // Without an existing password, oldPassword is null and the old-password input, which was
-        // never shown, is not read.
-        String oldPassword = hasPassword() ? oldPasswordInput.getInputString() : null;
+        // When the card was built without the old-password row, oldPassword is null and the
+        // old-password input, which was never shown, is not read.
+        String oldPassword = asksOldPassword ? oldPasswordInput.getInputString() : null;
         ApiClient.getInstance().setPassword(
                 oldPassword,
                 newPasswordInput.getInputString(),
